The decision panel repeats the same code once per suit. Each of the four suit buttons is built from its own copy-pasted anonymous class that differs only in the suit id it reports. Enabling the suits, parking the trump button and sliding the suit buttons on or off screen each spell out the four suits by hand. That makes it easy for the id mapping to drift between places, for example a button that reports one suit while being parked as another.

The suit handling should be written once, driven by the suit id. Behaviour, layout and button fields stay exactly as they are today.

The panel holds four suit buttons, btnDiamond, btnClub, btnHeart and btnSpade. Each is created with its own anonymous UIButton subclass. The four onAreaTouched overrides are identical: act on ACTION_DOWN when Enabled(), then call a private handler. The only difference is which handler they call. Those handlers, Club, Diamond, Heart and Spade, are one-liners that pass 1, 0, 2 and 3 to GameStates.CallSuit. So the id a button reports is fixed in two hops, and the same id-to-button mapping is written out again in two more places.

SetTrumpPosition is a four-way switch on Suits.getTrumpID(). Each arm moves one button to a copy of mTrumpLoc, and the default arm moves nothing. SetPositions(false) has four separate if blocks. Each one hides a suit button unless the trump id equals that suit's number. EnableSuits also has four parallel SetEnabled calls. A comment in Club() claims the mapping is "0 Diamond, 1 Club, 2 Heart, 3 Spade" in every place, but nothing enforces it. If one case label in the switch were edited and the matching != test in SetPositions were not, the hidden trump button would no longer be the one that was parked. Both would then sit off screen, or one would be parked at the corner and later dragged away.

The root cause is that a suit is treated as four named fields rather than as an index. The id already exists as a number in all three places: the value sent to CallSuit, the switch label, and the != comparison. So the natural fix is to keep the buttons and their panel positions in arrays indexed by that id. I will add mSuitButtons and mSuitLocs, both in Diamond, Club, Heart, Spade order. Every suit-wide operation then becomes a loop or a single indexed lookup, and the mapping lives in exactly one place, the array initialisers.

I will keep the four named fields. They are package-private, the test side reaches into the panel by reflection, and the other HUD code holds the panel by type. Removing or renaming the fields is a risk for no gain. The named fields stay assigned as today, and the arrays simply refer to the same objects. The Vector2 fields mClubLoc and the rest also stay, and mSuitLocs holds those same instances. Nothing ever replaces them after construction, so the arrays cannot go stale.

For construction I will add one private factory method. It takes a panel position, a width, a texture id and a suit id, and returns a UIButton whose onAreaTouched has the same shape as today. It creates the button at the position's x plus mOffScreenX, and the override calls GameStates.CallSuit with the captured suit id. The suit id parameter has to be final for the anonymous class to capture it, in keeping with the file's older Java style. The texture argument is forwarded straight to the UIButton constructor, exactly as the current calls pass TextureRegions.TEXTURE_CLUB and the rest. Those constants are probably plain int ids, judging by how GetTextureRegion and GetHeightFromWidth are used with them, so the helper takes an int. That still has to be checked against TextureRegions. With the factory in place, the four one-line handlers and their anonymous classes go away. Pass and PickUp keep their own handlers, because Pass also disables itself after the call and is not part of the suit family.

An alternative the code hints at would be a named inner SuitButton class with the suit id as a field. It would need the same constructor plumbing and add a type for no benefit, since nothing else asks a button for its suit. Another option is a Map keyed by suit id. The ids are the dense range 0 to 3, so an array is simpler and matches how Suits.getTrumpID() is already compared. I will also leave the Pass and PickUp buttons out of any array, because they have different positions and no id.

SetTrumpPosition becomes one bounds-checked lookup. It reads the trump id once and, only if it lies in 0 to mSuitButtons.length - 1, moves that button to a fresh Vector2 built from mTrumpLoc. The existing comment "An id outside 0 to 3 moves no button" stays true, and so does the one about building a new Vector2 on each call. SetPositions(true) loops over the arrays and sets each button to its panel position. SetPositions(false) reads the trump id once and hides every suit button whose index differs from it.

Reading the id once is a small difference from today, where getTrumpID is called up to four times in a row. Within a single call nothing should change the trump between those reads, so the outcome is the same.

Let me check an example. With an 800-wide camera, mOffScreenX is 1.25 × 800 = 1000. The layout comment puts Diamond at 237.3, Club at 328, Heart at 418.7 and Spade at 509.3. Suppose Update runs with a non-human current player and trump id 2. Today SetPositions(false) moves Club to x 1328, Diamond to 1237.3 and Spade to 1509.3, and skips Heart because of the != 2 test. SetTrumpPosition then hits case 2 and moves Heart to (20, 20). With the new lines, the hide loop runs over indices 0, 1, 2 and 3 and skips index 2, which is btnHeart, giving Diamond 1237.3, Club 1328 and Spade 1509.3. The lookup then moves mSuitButtons[2], the same btnHeart, to (20, 20). The result is identical.

A second example is a trump id outside the range, probably -1 before any suit is named. Today none of the four != tests exclude anything, so all four buttons are hidden, and the switch falls to default and moves nothing. With the new lines, the loop hides all four because no index equals -1, and the bounds check skips the move. Again the result is identical. An id of 4 or more behaves the same way in both versions. Touch input also matches: pressing the Heart button while enabled calls GameStates.CallSuit(2) today via Heart(), and after the change it calls CallSuit(2) via the captured suit id.

Ordering is the one thing I need to think about. The suit buttons will now be created Diamond first rather than Club first, and the position loops set them in id order rather than Club-first order. Creation order has no visible effect. The sprites only enter the scene through addEntity, which I leave alone: it is already Diamond, Club, Heart, Spade. Touch registration also stays as it is, Club first. setPosition order within a single Update call does not matter, because nothing draws between those calls. EnableSuits keeps setting the background colour first and then enables all four suits in a loop. The sets are independent, so order is irrelevant there too.

The mapping comment that sits in Club() today moves with the mapping. I will put it on the array declarations, which become the single source of truth. The comment in the constructor saying each suit button "forwards to the matching handler below" disappears along with the anonymous classes it describes. The comment in SetPositions about the trump button staying where SetTrumpPosition put it still describes the loop's skip, so it stays.

A test should pin the unchanged behaviour down. For each trump id from 0 to 3, calling Update with a non-human current player should leave exactly that suit button at (20, 20) and the other three at their panel x plus mOffScreenX. For an out-of-range id, all four should be off screen. Entering TURN_CARD_UP or TURN_CARD_DOWN should bring every suit button back to its panel location, including one previously parked. An ACTION_DOWN on each enabled suit button should call CallSuit with 0 for Diamond, 1 for Club, 2 for Heart and 3 for Spade. The same press while the suits are disabled in TURN_CARD_UP should call nothing and still report the touch as handled.

@@ -53,6 +53,13 @@
             btnDiamond,
             btnHeart,
             btnSpade;
+    /**
+     * The suit buttons and their on-screen positions, indexed by suit id: 0 Diamond, 1 Club,
+     * 2 Heart, 3 Spade. The same id is passed to GameStates.CallSuit and compared with
+     * Suits.getTrumpID().
+     */
+    UIButton[] mSuitButtons;
+    Vector2[] mSuitLocs;
     //endregion
 
     public PlayerDecisionHUD(float pWidth, Camera pCamera, float pTimerSeconds){
@@ -159,52 +166,12 @@
             };
 
         //Suit Buttons
-        btnClub = new UIButton(mClubLoc.x + mOffScreenX, mClubLoc.y, suitWidth, TextureRegions.TEXTURE_CLUB)
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && Enabled())
-                {
-                    // Each suit button forwards to the matching handler below, which passes the
-                    // suit id to GameStates.
-                    Club();
-                }
-                return true;
-            }
-        };
-        btnDiamond = new UIButton(mDiamondLoc.x + mOffScreenX, mDiamondLoc.y, suitWidth, TextureRegions.TEXTURE_DIAMOND)
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && Enabled())
-                {
-                    Diamond();
-                }
-                return true;
-            }
-        };
-        btnHeart = new UIButton(mHeartLoc.x + mOffScreenX, mHeartLoc.y, suitWidth, TextureRegions.TEXTURE_HEART)
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && Enabled())
-                {
-                    Heart();
-                }
-                return true;
-            }
-        };
-        btnSpade = new UIButton(mSpadeLoc.x + mOffScreenX, mSpadeLoc.y, suitWidth, TextureRegions.TEXTURE_SPADE)
-        {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && Enabled())
-                {
-                    Spade();
-                }
-                return true;
-            }
-        };
+        btnDiamond = CreateSuitButton(mDiamondLoc, suitWidth, TextureRegions.TEXTURE_DIAMOND, 0);
+        btnClub = CreateSuitButton(mClubLoc, suitWidth, TextureRegions.TEXTURE_CLUB, 1);
+        btnHeart = CreateSuitButton(mHeartLoc, suitWidth, TextureRegions.TEXTURE_HEART, 2);
+        btnSpade = CreateSuitButton(mSpadeLoc, suitWidth, TextureRegions.TEXTURE_SPADE, 3);
+        mSuitButtons = new UIButton[] { btnDiamond, btnClub, btnHeart, btnSpade };
+        mSuitLocs = new Vector2[] { mDiamondLoc, mClubLoc, mHeartLoc, mSpadeLoc };
 
         // Only these six buttons are registered, so only their onAreaTouched overrides get touch
         // events; the background is not registered.
@@ -290,10 +257,9 @@
         } else {
             mBackground.setColor(0,0,0,0);
         }
-        btnClub.SetEnabled(pEnabled);
-        btnDiamond.SetEnabled(pEnabled);
-        btnHeart.SetEnabled(pEnabled);
-        btnSpade.SetEnabled(pEnabled);
+        for(UIButton suitButton : mSuitButtons) {
+            suitButton.SetEnabled(pEnabled);
+        }
     }
 
     //region Button Presses
@@ -307,41 +273,32 @@
     }
     private void PickUp() { GameStates.PickUp(); }
 
-    private void Club() {
-        // Suit ids follow the same mapping used in SetTrumpPosition and SetPositions: 0 Diamond, 1
-        // Club, 2 Heart, 3 Spade.
-        GameStates.CallSuit(1);
-    }
-    private void Diamond() {
-        GameStates.CallSuit(0);
-    }
-    private void Heart() {
-        GameStates.CallSuit(2);
-    }
-    private void Spade() {
-        GameStates.CallSuit(3);
+    /**
+     * Builds a suit button hidden at its panel position plus mOffScreenX. A press while enabled
+     * calls the suit by pSuitID, using the mapping documented on mSuitButtons.
+     */
+    private UIButton CreateSuitButton(Vector2 pLoc, float pWidth, int pTexture, final int pSuitID) {
+        return new UIButton(pLoc.x + mOffScreenX, pLoc.y, pWidth, pTexture)
+        {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && Enabled())
+                {
+                    GameStates.CallSuit(pSuitID);
+                }
+                return true;
+            }
+        };
     }
     //endregion
 
     private void SetTrumpPosition() {
         // An id outside 0 to 3 moves no button.
-        switch(Suits.getTrumpID()) {
-            case 0://Diamond
-                // A new Vector2 is built on each call so the button never gets a reference to
-                // mTrumpLoc.
-                btnDiamond.MoveTo(new Vector2(mTrumpLoc.x, mTrumpLoc.y));
-                break;
-            case 1: //Club
-                btnClub.MoveTo(new Vector2(mTrumpLoc.x, mTrumpLoc.y));
-                break;
-            case 2: //Heart
-                btnHeart.MoveTo(new Vector2(mTrumpLoc.x, mTrumpLoc.y));
-                break;
-            case 3: //Spade
-                btnSpade.MoveTo(new Vector2(mTrumpLoc.x, mTrumpLoc.y));
-                break;
-            default:
-                break;
+        int trumpID = Suits.getTrumpID();
+        if(trumpID >= 0 && trumpID < mSuitButtons.length) {
+            // A new Vector2 is built on each call so the button never gets a reference to
+            // mTrumpLoc.
+            mSuitButtons[trumpID].MoveTo(new Vector2(mTrumpLoc.x, mTrumpLoc.y));
         }
     }
 
@@ -352,26 +309,19 @@
             btnPass.setPosition(mPassLoc.x,mPassLoc.y);
             btnPickUp.setPosition(mPickUpLoc.x,mPickUpLoc.y);
             mBackground.setPosition(mBackgroundLoc.x, mBackgroundLoc.y);
-            btnClub.setPosition(mClubLoc.x, mClubLoc.y);
-            btnDiamond.setPosition(mDiamondLoc.x, mDiamondLoc.y);
-            btnHeart.setPosition(mHeartLoc.x, mHeartLoc.y);
-            btnSpade.setPosition(mSpadeLoc.x, mSpadeLoc.y);
+            for(int i = 0; i < mSuitButtons.length; i++) {
+                mSuitButtons[i].setPosition(mSuitLocs[i].x, mSuitLocs[i].y);
+            }
         } else {
             btnPass.setPosition(mPassLoc.x + mOffScreenX,mPassLoc.y);
             btnPickUp.setPosition(mPickUpLoc.x + mOffScreenX,mPickUpLoc.y);
             mBackground.setPosition(mBackgroundLoc.x + mOffScreenX, mBackgroundLoc.y);
             // The trump suit button stays where SetTrumpPosition put it
-            if(Suits.getTrumpID() != 1) {
-                btnClub.setPosition(mClubLoc.x + mOffScreenX, mClubLoc.y);
-            }
-            if(Suits.getTrumpID() != 0) {
-                btnDiamond.setPosition(mDiamondLoc.x + mOffScreenX, mDiamondLoc.y);
-            }
-            if(Suits.getTrumpID() != 2) {
-                btnHeart.setPosition(mHeartLoc.x + mOffScreenX, mHeartLoc.y);
-            }
-            if(Suits.getTrumpID() != 3) {
-                btnSpade.setPosition(mSpadeLoc.x + mOffScreenX, mSpadeLoc.y);
+            int trumpID = Suits.getTrumpID();
+            for(int i = 0; i < mSuitButtons.length; i++) {
+                if(i != trumpID) {
+                    mSuitButtons[i].setPosition(mSuitLocs[i].x + mOffScreenX, mSuitLocs[i].y);
+                }
             }
         }
     }
